The bookshelf sync code handles three kinds of server reply (book created, book added to the rack, note uploaded), and each handler repeats the same steps nearly line for line. Each one re-reads the local books and notes and narrows the notes to the current book. Two of them start the same one-second delayed note upload, and all three decide in the same way whether to sync the next book or reload the rack. The add-book placeholder tile is also built in two places. Fix the chain in one place only. Sync order, timing and results must not change.

The upload chain in onUpdateView has three handlers, for codes 11, 18 and 19. Each one first deletes a local row: the book row by deleteBookId for 11 and 19, and the note row by noteList_id for 18. It then runs the same three lines. It assigns noteListBeanList from LitePal.findAll(NoteListBean.class), assigns noteBeanList from LitePal.findAll(NoteBean.class), and calls keepNotesOfBook. After that comes the same fallback in all three handlers: if noteBeanList is empty it calls presenter.getBookRack(token, 12), otherwise createBook. Codes 11 and 18 also each build the same anonymous Thread that sleeps 1000 ms and then calls createNoteList. That is three copies of one idea spread across three handlers. A fix to the chain, such as a different delay or an extra re-read, would have to be made three times, and one copy could easily be missed.

The plan is to give each repeated step a name and have the handlers call it. reloadLocalData does the two findAll calls followed by keepNotesOfBook. syncNextBookOrFinish holds the empty-check and the choice between the rack request and createBook. createNoteListDelayed(bookId) starts the worker thread with the 1 s pause and calls createNoteList with the id it is given.

I keep keepNotesOfBook as it is and do not fold the reads into it. Its name and the field comments that mention it (on noteListBeanList and deleteBookId) stay accurate. reloadLocalData sits on top of it as a wrapper.

The handlers keep their own shape. The row deletions stay in each case because they differ. Code 11 keeps its check of baseResponse.code == 200 in the same position, after the reload, just as today. Code 19 keeps its immediate createNoteList call without the pause, because that difference is deliberate and its comment says so.

The grid placeholder is a small duplicate of the same kind. initBookShelfList adds new BookShelfBean("0","","","","","","",0), and the code-12 handler adds the same bean again after clearing the list. The click handler recognises the add-book tile only by the id "0", so the two copies have to stay identical. A newAddBookTile method returning that bean removes the chance that the two drift apart. The comment in initBookShelfList stays true: the tile still has book_id "0", and every rebuild still adds it first.

There is one subtle point, about when the id is read. Today the code-18 thread reads the bookIdCopy field inside run, one second after it is scheduled. The new helper takes its bookId as a final parameter, so the value is fixed when the thread is scheduled. The chain is strictly serial, and the next request is sent only from inside that thread. Nothing writes bookIdCopy between the scheduling and the run, so the value is the same. For code 11, the old thread passed bookCreateBean.getBook_id(), and bookIdCopy was assigned that same value on the line before. Passing bookIdCopy gives the same string.

Here is an example. Take two local books. Book A has a bitmap and two notes, and book B has no bitmap and no notes. Today confirming the dialog calls createBook for A and sends code 11. The reply deletes A, re-reads the tables, narrows to A's two notes, stores the server id in bookIdCopy and schedules the first note after 1 s. The first code-18 reply deletes that note, narrows to one note and schedules it under bookIdCopy. The second 18 finds no notes left for A, sees B still present, and calls createBook, which sends code 19 for B. The 19 handler deletes B, finds no notes for it, sees noteBeanList empty, and requests the rack with code 12, which closes syncDialog. With the helpers the sequence is exactly 11, 18, 18, 19, 12, with the same deletions, the same ids and the same delays.

Edge cases follow the old code exactly. If code 11 comes back with a code other than 200, the local book has still been deleted and the lists reloaded, and then nothing further is sent, as before. The threads still print and drop an InterruptedException. createNoteList is still called from a worker thread after the pause, so its threading is unchanged. Nothing else in the fragment calls the inline blocks that go away.

A test of the chain should set up local rows like the example and stub the presenter. It should assert the order of calls (getBookCreate, getCreateNote twice with the server id, getBookRackCreate with B's local id, then getBookRack with 12) and check that both tables end up empty. A second case should pin the early stop when code 11 does not return 200. A third should check that the grid holds exactly one tile with book_id "0" at index 0 after a code-12 reply and after the offline build.

@@ -236,7 +236,7 @@
         bookShelfBeanList = new ArrayList<>();
         // Placeholder tile with book_id "0". The click handler treats that id as the add-book
         // tile, and every rebuild in onUpdateView re-adds it first.
-        bookShelfBeanList.add(new BookShelfBean("0","","","","","","",0));
+        bookShelfBeanList.add(newAddBookTile());
         bookShelfAdapter = new BookShelfAdapter(mActivity, bookShelfBeanList);
         recycler_bookshelf.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recycler_bookshelf.setAdapter(bookShelfAdapter);
@@ -360,6 +360,51 @@
         }
     }
 
+    /**
+     * Re-reads local books and notes after a sync step and narrows the notes to the book being
+     * synced.
+     */
+    private void reloadLocalData() {
+        noteListBeanList = LitePal.findAll(NoteListBean.class);
+        noteBeanList = LitePal.findAll(NoteBean.class);
+        keepNotesOfBook();
+    }
+
+    /**
+     * Syncs the next local book, or requests the rack (code 12) when no local books remain.
+     */
+    private void syncNextBookOrFinish() {
+        if (noteBeanList.size() == 0) {
+            presenter.getBookRack(token, 12);
+        } else {
+            createBook();
+        }
+    }
+
+    /**
+     * Sends the first pending note under bookId after a 1 s pause on a worker thread.
+     */
+    private void createNoteListDelayed(final String bookId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    createNoteList(bookId);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Add-book placeholder tile; the click handler recognises it by book_id "0".
+     */
+    private BookShelfBean newAddBookTile() {
+        return new BookShelfBean("0", "", "", "", "", "", "", 0);
+    }
+
     @Override
     public void onUpdateView(int what, Object object) {
         super.onUpdateView(what, object);
@@ -378,7 +423,7 @@
                 }
                 // Every response rebuilds the grid from the server list.
                 bookShelfBeanList.clear();
-                bookShelfBeanList.add(new BookShelfBean("0", "", "", "", "", "", "", 0));
+                bookShelfBeanList.add(newAddBookTile());
                 for (int i = 0; i < bookRackBeanList.size(); i++) {
                     // Server books carry no local bitmap, so that argument is empty; the note
                     // count comes from getTotal.
@@ -399,33 +444,16 @@
                 baseResponse = (BaseResponse) object;
                 BookCreateBean bookCreateBean = (BookCreateBean) baseResponse.data;
                 LitePal.deleteAll(NoteBean.class, "book_id = ?", deleteBookId);
-                noteListBeanList = LitePal.findAll(NoteListBean.class);
-                noteBeanList = LitePal.findAll(NoteBean.class);
-                keepNotesOfBook();
+                reloadLocalData();
                 // With notes left, the server's new id is saved for later notes and the first note
                 // is sent after a 1 s pause on a worker thread. With none, the chain moves on to
                 // the next local book, or reloads the rack if no books remain.
                 if (baseResponse.code == 200) {
                     if (noteListBeanList.size() > 0) {
                         bookIdCopy = bookCreateBean.getBook_id();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    createNoteList(bookCreateBean.getBook_id());
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
+                        createNoteListDelayed(bookIdCopy);
                     } else {
-                        if (noteBeanList.size() == 0) {
-                            presenter.getBookRack(token, 12);
-                        } else {
-                            createBook();
-                        }
+                        syncNextBookOrFinish();
                     }
                 }
                 break;
@@ -434,39 +462,21 @@
             // next book or a final 12.
             case 18:
                 LitePal.deleteAll(NoteListBean.class, "noteList_id = ?", noteList_id);
-                noteListBeanList = LitePal.findAll(NoteListBean.class);
-                noteBeanList = LitePal.findAll(NoteBean.class);
-                keepNotesOfBook();
+                reloadLocalData();
 
                 if (noteListBeanList.size() == 0) {
-                    if (noteBeanList.size() == 0) {
-                        presenter.getBookRack(token, 12);
-                    } else {
-                        createBook();
-                    }
+                    syncNextBookOrFinish();
                 } else {
                     // Local notes keep the local book id (deleteBookId); they go up under the
                     // server's id (bookIdCopy).
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                createNoteList(bookIdCopy);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    createNoteListDelayed(bookIdCopy);
                 }
                 break;
             // Rack-add reply: as after code 11, the local book row is deleted and its notes are
             // selected.
             case 19:
                 LitePal.deleteAll(NoteBean.class, "book_id = ?", deleteBookId);
-                noteListBeanList = LitePal.findAll(NoteListBean.class);
-                noteBeanList = LitePal.findAll(NoteBean.class);
-                keepNotesOfBook();
+                reloadLocalData();
                 // The book's first note is uploaded at once, without the 1 s pause, under its
                 // own book_id.
                 if (noteListBeanList.size() > 0) {
@@ -475,12 +485,7 @@
                     bookIdCopy = deleteBookId;
                     createNoteList(bookIdCopy);
                 } else {
-                    if (noteBeanList.size() == 0) {
-                        presenter.getBookRack(token, 12);
-                    } else {
-                        createBook();
-                    }
-
+                    syncNextBookOrFinish();
                 }
                 break;
         }
